The clock order probes compare successive clock readings but tell the caller nothing: whether the clock ran backwards, stood still or moved on, each call ends the same way. A backward step, the one result worth knowing, passes unseen. After running these probes on an instance, I want to be able to ask how often each of the three outcomes occurred, what the latest one was, and how many milliseconds the widest backward step covered. Each outcome should describe one pair of readings. The probes must still take no arguments, return nothing and finish normally.

The three verifyClockOrder methods each take a reading into before, then compare it with fresh calls to System.currentTimeMillis(). There are branches for less than, equal and everything else, which are the three things worth telling apart. But all three branches run the same statement, System.out.getClass(), and throw its result away. The comparison is made and its answer is lost at once, so a method whose name promises to verify something verifies nothing a caller can use.

There is a second weakness inside the condition itself. The less-than test makes one clock call and the equality test makes another, so a single probe may take three readings and judge them in two different pairs. That hardly matters while every branch does the same thing. It starts to matter as soon as the branch is meant to say something, because the final else then means only that two separate tests failed, not that the clock moved forward.

Take before as 1000, with the next call returning 1000 and the one after it 997. The less-than test fails, since 1000 is not below 1000. The equality test fails as well, since 997 is not 1000. The present code lands in the else branch, the place where a forward move would be expected, although no reading was ever above 1000. Putting a counter in each existing branch would therefore record a backward step as progress, so the readings have to be fixed before the outcome is worth keeping.

So each probe takes exactly two readings, before and after, and only then decides. With 1000 and 1000 the outcome is UNCHANGED, and a third reading never enters into it. If the clock drops to 997 after that, this particular call does not see it, which is the honest answer for the pair it took. A later probe that straddles such a drop will catch it. What I gain is that every recorded outcome belongs to one definite pair.

The plain backward case shows the main benefit. With before at 1000 and after at 997, the present code enters the first branch, calls getClass() and returns, exactly as it would for any other pair. Under the new code the BACKWARD count goes up by one, the latest outcome is BACKWARD, and the widest backward step becomes 3 if nothing larger was seen earlier on that instance. A following pair of 1000 and 1005 adds one to FORWARD and leaves the 3 alone.

The obvious alternative is to have the probes return their outcome. I decide against it because they are public void methods, and changing a return type breaks code already compiled against them. It could also upset anything that picks out void methods without parameters by reflection, which is probably how a class of small probes like this gets driven, though that would have to be checked. Recording on the instance leaves the signatures as they are and puts the answers behind separate accessors.

Throwing when the clock goes backwards is the other candidate, and it would fit the word verify. However, the present methods return normally whichever branch they take, and a wall clock may legitimately step back when the system time is corrected. Turning that into an exception would make a probe fail for something outside the program's control. A count lets the caller decide how much backward movement is acceptable. For the same reason I stay with currentTimeMillis() and do not move to nanoTime(), which would measure a different clock.

For the outcome I use a small enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, and a static between method that turns two readings into one of them. Strings or bare ints would work, but the caller would then have to know which values are legal. Equal readings deserve their own constant, because two adjacent calls can easily fall in the same millisecond, and folding that into FORWARD would hide how coarse the clock is.

The counts live in an int array indexed by ordinal and sized from ClockOrder.values().length, so the array follows the enum. Next to it sit the last outcome and the widest backward step. They are instance fields, not static ones, so two probes do not mix their results and a caller who wants a clean start simply creates a new object. The header comment says today that no fields are declared, which stops being true, so it has to describe the tallies and who writes them.

State also brings a threading question that these methods do not have now, since before is a local and nothing else is kept. If one instance is shared between threads, unguarded increments could be lost and a long could be read half-written on some platforms. I make the recording method and the accessors synchronized. The clock calls stay outside the lock, in the probes themselves, so waiting for another thread cannot stretch the gap between before and after.

Each accessor reads one thing under the lock, so a caller polling while other threads are probing may see a count and a latest outcome from slightly different moments. I accept that. Usually the probes would run first and the results be read afterwards, and a combined snapshot type would be more machinery than four numbers and an outcome justify. Before any probe has run, the counts are 0, the widest step is 0 and the latest outcome is null, which the comment on that accessor states.

The widest step is kept as before minus after, and only when the outcome is BACKWARD, so it is always positive once set and 0 means no backward step was seen. Math.max keeps the larger value when a smaller step follows a bigger one. I record the size because one millisecond of jitter and a jump of an hour are different events, and a bare count makes them look alike.

One small side effect goes away: the clock probes no longer touch System.out. As that call only fetched a class object and printed nothing, no output changes. The sole case that differs is a program that has set System.out to null, where the probes would fail today and will finish normally afterwards. I see no reason to keep a meaningless call alive for that, as the probes are about the clock and not about the output stream.

A test should not wait for the real clock to misbehave, which is why recordClockOrder takes both readings as arguments and is reachable from the same package. Feeding it 1000 and 997, then 1000 and 999, then 1000 and 1000, then 1000 and 1005 should give two BACKWARD, one UNCHANGED and one FORWARD, a widest step of 3, and FORWARD as the latest outcome. A second test should call the three public probes once each on a fresh instance and check that the three counts add up to 3, without assuming which outcome came up. A last one should confirm that another instance still reports zeros and null.

@@ -2,14 +2,44 @@
  * Collects the same four kinds of instance probes as its neighbours, plus static methods with a
  * String[] parameter. Eight methods each throw an unchecked exception wrapping a checked one,
  * three return a new Date, eight loop ten times doing nothing, and three compare successive clock
- * readings. No fields are declared, so each method depends only on its own locals and the system
- * clock, and none relies on another having run first.
+ * readings. The clock probes also tally, per instance, how the second reading stood against the
+ * first. Those tallies are the only fields and no other probe touches them, so none relies on
+ * another having run first.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
 import java.util.Date;
 
 public class ErrorProbe {
+
+    // The three ways the second reading of a clock probe can stand against the first.
+    public enum ClockOrder {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        // Equal readings are an outcome of their own, because two adjacent calls can easily fall
+        // within the same millisecond.
+        static ClockOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // One count per ClockOrder, at the index given by its ordinal. This field and the two below
+    // are guarded by the instance's own lock.
+    private final int[] clockOrderCounts = new int[ClockOrder.values().length];
+
+    // Outcome recorded most recently, or null while no clock probe has run.
+    private ClockOrder lastClockOrder;
+
+    // Widest backward step so far, in milliseconds; stays 0 until the clock runs backwards.
+    private long largestBackwardStep;
 
     public void throwWrappedFirst() {
         try {
@@ -137,43 +167,24 @@
     }
 
     public void verifyClockOrderFirst() {
-        // Captures a single millisecond reading that the conditions below compare against fresh
-        // clock calls.
+        // Both readings are taken before anything is compared, so the recorded outcome describes
+        // exactly one pair of clock calls. The method returns normally whatever that outcome is.
         long before = System.currentTimeMillis();
-        // The less-than branch can be taken only if the clock moves backwards between reads; all
-        // three branches run the same statement, so the method returns normally whichever is
-        // chosen.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long after = System.currentTimeMillis();
+        recordClockOrder(before, after);
     }
 
     public void verifyClockOrderSecond() {
+        // Always two clock reads, both made outside the lock that recording takes.
         long before = System.currentTimeMillis();
-        // Up to three clock reads happen here: before, the less-than test, and, if that fails, the
-        // equality test.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long after = System.currentTimeMillis();
+        recordClockOrder(before, after);
     }
 
     public void verifyClockOrderThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long after = System.currentTimeMillis();
+        recordClockOrder(before, after);
     }
 
     public static void runNoopFirst(String[] args) {
@@ -210,4 +221,31 @@
         // Same body as the other runNoop methods; its result is discarded.
         System.out.getClass();
     }
+
+    public synchronized int countClockOrder(ClockOrder order) {
+        // Covers every verifyClockOrder call made on this instance; other instances keep their
+        // own tallies.
+        return clockOrderCounts[order.ordinal()];
+    }
+
+    public synchronized ClockOrder latestClockOrder() {
+        // Null until a verifyClockOrder method has run on this instance.
+        return lastClockOrder;
+    }
+
+    public synchronized long largestBackwardStepMillis() {
+        // 0 means no probe on this instance has seen the clock run backwards.
+        return largestBackwardStep;
+    }
+
+    // Takes the readings as arguments so that any pair can be recorded, whatever the system clock
+    // happens to do.
+    synchronized void recordClockOrder(long before, long after) {
+        ClockOrder order = ClockOrder.between(before, after);
+        clockOrderCounts[order.ordinal()]++;
+        lastClockOrder = order;
+        if (order == ClockOrder.BACKWARD) {
+            largestBackwardStep = Math.max(largestBackwardStep, before - after);
+        }
+    }
 }
